The quote screen has Copy and Share handlers, but the fragment never hooks its buttons up to them, so tapping Copy or Share in this screen probably does nothing. Also, the quote is shown in an editable field where users can select a phrase, yet copying or sharing always sends the whole quote. Users should be able to copy or share just the part they highlight, and the whole quote when nothing is highlighted.

The fragment implements View.OnClickListener, and onClick switches on R.id.buttonCopy and R.id.buttonShare. Each case passes mCitation.getCitatesName() and the author name to m.qClipboard or m.qShare. But where onCreateView sets up the inflated layout, it only finds the author and content views, fills them, hides textView8 and sizes the text. Nothing calls setOnClickListener(this) on either button. Unless the host wires them, which is unlikely because onClick is an instance method here, the handlers are dead. And even when they run, they ignore what the user is looking at. content is an EditText, so the user can long-press and select a sentence, but the copy always takes the stored full quote.

I want two things. First, register the fragment as the click listener for buttonCopy and buttonShare right after textView8 is hidden, in the same findViewById style the method already uses. The layout is shared, and it is probably not certain that every variant carries both buttons, so I check each result for null rather than assume it. Second, add a private helper that works out the text to send. It reads the EditText's selection bounds, orders them with Math.min and Math.max, and returns the selected subsequence when the range is non-empty. Otherwise it falls back to mCitation.getCitatesName(), which is exactly what is sent today. Both onClick cases call the helper, and the author argument stays as it is. I could read content.getText() as a whole instead of the stored quote. But if the user has typed into the field, that would send altered text as the quote, and the fallback should stay the stored one.

Edge cases matter here. getSelectionStart returns -1 when the field has no selection. The cursor alone gives equal start and end. A selection dragged backwards can give start greater than end. Ordering the bounds handles the reversed case, and requiring start >= 0 and end > start sends a bare cursor or a missing selection to the full quote. onClick only fires from buttons inside the inflated view, so content is set by then. The class header says copy and share pass the quote's text, so I amend it to mention the selection.

Take a quote "Know thyself and be kind" by a given author. With a selection from 0 to 12, the text sent is "Know thyself", where today it is the whole quote. That is, today it would be the whole quote if the button were wired at all. With the cursor at position 5 and nothing highlighted, start and end are both 5, so the full "Know thyself and be kind" is sent, the same as the present behaviour.

A test should pin down several things: the buttons trigger copy and share after the view is created, a forward and a backward selection both give the same substring, and an empty or absent selection gives the stored quote unchanged.

@@ -2,8 +2,8 @@
  * Shows one user quote in the shared citation layout. onCreate loads the quote by the "ID"
  * argument, and onCreateView fills the author and text views, hides textView8 and sizes the text
  * from the font preference. The fragment is retained across configuration changes, so the loaded
- * quote is reused rather than reloaded. Copy and share pass the quote's text and author to the
- * Methods helper.
+ * quote is reused rather than reloaded. Copy and share pass the quote's text (only the selected
+ * part when the user has highlighted some of it) and author to the Methods helper.
  */
 package com.galrorix.citates;
 
@@ -63,6 +63,16 @@
 
 		v.findViewById(R.id.textView8).setVisibility(View.GONE);
 
+		// Route the copy and share buttons of the shared layout to onClick.
+		View copyButton = v.findViewById(R.id.buttonCopy);
+		if (copyButton != null) {
+			copyButton.setOnClickListener(this);
+		}
+		View shareButton = v.findViewById(R.id.buttonShare);
+		if (shareButton != null) {
+			shareButton.setOnClickListener(this);
+		}
+
 		setTextSize();
 
 		return v;
@@ -81,12 +91,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCopy:
-				m.qClipboard(mCitation.getCitatesName(), mCitation.getCitatesAuthoreName());
+				m.qClipboard(getSelectedQuoteText(), mCitation.getCitatesAuthoreName());
 			break;
 		case R.id.buttonShare:
-				m.qShare(mCitation.getCitatesName(), mCitation.getCitatesAuthoreName());
+				m.qShare(getSelectedQuoteText(), mCitation.getCitatesAuthoreName());
 			break;
 		}		
+	}
+
+	/**
+	 * Returns the part of the quote the user has selected in the content field, or the whole
+	 * stored quote when nothing is selected.
+	 */
+	private String getSelectedQuoteText() {
+		int start = Math.min(content.getSelectionStart(), content.getSelectionEnd());
+		int end = Math.max(content.getSelectionStart(), content.getSelectionEnd());
+		if (start >= 0 && end > start) {
+			return content.getText().subSequence(start, end).toString();
+		}
+		return mCitation.getCitatesName();
 	}
 
 	@Override
